The three system clock checks cannot do their job. Each compares the clock with a reading taken an instant before, and reads it again for every comparison, so a clock that is set back, jumps ahead or stands still is missed or even reported under the wrong branch. The waits beside them return at once. The checks should watch the clock over a short real interval and report whether it fell behind, kept step or ran ahead of the time that actually passed. Those waits should really wait, at most about a tenth of a second each, without losing an interrupt.

The three checks, checkClockSkewed, checkClockDelay and checkClockHold, have the same shape. Each stores System.currentTimeMillis() in a local and immediately compares the clock with that local: smaller goes to the first branch, equal to the second, anything else to the third. Nothing happens between the stored reading and the comparison, so the window in which the clock could misbehave is a tiny fraction of a millisecond.

That makes the outcome nearly meaningless. On a healthy machine the answer is usually equal, and now and then it is the third branch, simply because a millisecond boundary fell between two calls. A clock that has stopped also gives equal, so it looks exactly like a healthy one.

There is a second fault in the way the branches are chosen. The first condition reads the clock, and the else-if reads it again. The two conditions therefore do not judge the same value. If the clock is set back between them, neither one matches and control falls to the third branch, which is the one for a clock that moved forward.

With numbers: say the stored value is 1000 and the first comparison also reads 1000, so the smaller-than test is false. If the clock is then set back and the next call returns 400, the equality test is false as well and the third branch prints. A backward jump has been reported as a forward one. In the harmless case of 1000, 1000 and then 1001, the same third branch prints for a perfectly good clock.

The smallest repair would be to read the clock once and compare that single value twice. That cures the wrong branch but not the real problem, because the window stays just as short and a stopped clock still looks fine. Putting a delay before the single reading is not enough either: after a real delay a healthy clock is always larger than the stored value, so every check would end in the third branch and tell me nothing.

What the checks need is a second opinion on how much time has passed. System.nanoTime() is the standard source for that, since it measures elapsed time and does not follow changes to the system time. So I take both clocks together, wait, take both again, and subtract the monotonic interval from the wall-clock interval. A negative result means the system clock fell behind, zero means it kept step, and a positive one means it ran ahead.

This keeps the order and sense of the three branches. The present comparison is against the stored value; the new one is against the stored value plus the time that has really passed, which comes to the same thing when no time passes. A healthy clock therefore lands in the second branch, as it mostly does today. The print statements in the branches stay where they are, and only the conditions that select them change.

The waits next to the checks are natural candidates for the interval, but waitBriefly, stallThread and pollDelay each run an empty loop of ten passes. That takes practically no time, and the runtime is free to drop it altogether. I make them pause for 50, 100 and 50 milliseconds, and each check uses a wait near it: checkClockSkewed uses waitBriefly, checkClockDelay uses stallThread and checkClockHold uses pollDelay.

The pause sleeps rather than spins, because there is no reason to burn a core for a tenth of a second. Sleep can be cut short by an interrupt, and these methods declare no checked exception, so I sleep again for whatever is left and set the interrupt flag once the time is up. A caller that relies on interruption still sees it afterwards, and the interval keeps its minimum length. The remaining time is measured with the monotonic clock, so a jump in the system time cannot stretch or shorten the wait itself.

The two clocks cannot be read in the same instant. If the thread is suspended between the two calls, the gap would show up as drift that does not exist. I therefore read the monotonic clock on both sides of the system clock and use the midpoint, and I repeat the reading if the two sides lie more than one millisecond apart. The repeats stop after five attempts, so a heavily loaded machine gets a somewhat poorer reading rather than an endless loop.

An exact comparison would still be too strict, because some platforms advance the system clock in steps of ten-odd milliseconds. A drift of up to 20 milliseconds either way therefore counts as zero. The waits have to be longer than that tolerance: with a pause of only 10 milliseconds, a stopped clock would be 10 behind and pass as healthy. At 50 it is at least 50 behind, well outside the allowance.

Replaying the examples: a healthy clock that goes from 1000 to 1050 while 50 milliseconds pass has a drift of 0 and takes the second branch. One that is set back by 600 during the same wait ends at 450, which gives minus 550 less 50, so minus 600 and the first branch. One that stays at 1000 gives minus 50, again the first branch, where the present comparison calls it equal. One that jumps to 5050 gives 4000 and takes the third.

The visible cost is time. Each check now blocks its caller for at least 50 or 100 milliseconds, and anyone calling the three waits directly really waits. The methods are package-private, so any callers are probably close by, but it still has to be checked that none of them runs on a thread that draws the interface. A slow, steady drift also remains below the tolerance over such short intervals; these checks catch jumps and stoppages, not a clock that loses a second a day.

Tests should pin down the arithmetic without touching the real clock, which is why the drift calculation takes two readings as arguments and is open to the package. Useful cases are exactly 20 and 21 milliseconds of difference in both directions, a clock set back, and one that has stopped. For the pause, a test can interrupt the thread beforehand and assert that waitBriefly still takes at least 50 milliseconds by System.nanoTime() and that the interrupt flag is set when it returns.

@@ -5,6 +5,16 @@
 import java.util.Date;
 
 public class DelayProbe {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // 等待时长必须大于容差，否则停住的时钟无法被发现
+    private static final long BRIEF_WAIT_MILLIS = 50;
+    private static final long STALL_MILLIS = 100;
+    private static final long POLL_MILLIS = 50;
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    private static final int MAX_READ_ATTEMPTS = 5;
 
     public static void printHeader(final String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -18,9 +28,61 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // 同一时刻的系统时钟与单调时钟读数
+    static final class ClockReading {
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
+
+    // 用两次单调时钟读数夹住系统时钟读数，间隔过大时重读
+    private static ClockReading readClocks() {
+        long before;
+        long wall;
+        long after;
+        int attempts = 0;
+        do {
+            before = System.nanoTime();
+            wall = System.currentTimeMillis();
+            after = System.nanoTime();
+            attempts++;
+        } while (after - before > NANOS_PER_MILLI && attempts < MAX_READ_ATTEMPTS);
+        return new ClockReading(wall, before + (after - before) / 2);
+    }
+
+    // 系统时钟相对实际流逝时间的偏差（毫秒），容差以内视为 0
+    static long driftBetween(ClockReading start, ClockReading end) {
+        long wallElapsed = end.wallMillis - start.wallMillis;
+        long realElapsed = (end.monotonicNanos - start.monotonicNanos) / NANOS_PER_MILLI;
+        long drift = wallElapsed - realElapsed;
+        return Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS ? 0 : drift;
+    }
+
+    // 至少等待指定时长，被中断时等满后恢复中断标志
+    private static void pauseFor(long millis) {
+        long start = System.nanoTime();
+        long target = millis * NANOS_PER_MILLI;
+        long left = target;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                Thread.sleep(left / NANOS_PER_MILLI, (int) (left % NANOS_PER_MILLI));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = target - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_WAIT_MILLIS);
     }
 
 
@@ -32,10 +94,12 @@
 
     void checkClockSkewed() {
         // 检测系统时钟是否异常
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        ClockReading systemTime = readClocks();
+        waitBriefly();
+        long drift = driftBetween(systemTime, readClocks());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,10 +126,12 @@
 
     void checkClockDelay() {
         // 验证系统时钟
-        long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeVal) {
+        ClockReading timeVal = readClocks();
+        stallThread();
+        long drift = driftBetween(timeVal, readClocks());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,8 +139,7 @@
     }
 
     void stallThread() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(STALL_MILLIS);
     }
 
 
@@ -113,10 +178,12 @@
 
     void checkClockHold() {
         // 监视系统时钟
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        ClockReading snapshot = readClocks();
+        pollDelay();
+        long drift = driftBetween(snapshot, readClocks());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,8 +191,7 @@
     }
 
     void pollDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(POLL_MILLIS);
     }
 
 
